When a date picker is opened and the caller supplies no starting date, confirming hands back zeros for year, month and day unless every wheel has been turned. It should start on today's date, so confirming always yields a real date. Time pickers should behave as now.

In date mode init only sets the unit labels and calls initDate. The defoult fields are plain ints that stay 0 until setData or a wheel's endSelect writes them, and confirm reads them. A caller that never calls setData therefore gets year 0, month 0 and day 0, none of which exists in lists that run 1971–2070 and 01–12. Turning one wheel repairs only that part. Meanwhile init already builds cal from the current date and does nothing with it in the lines that set up the wheels.

I seed the selection by calling setData straight after initDate. Assigning the three fields alone would make confirm correct but could leave the wheels on other rows, and setData already handles both the real values and the wheel positions. It needs the wheels and datList, so the call has to follow initDate. A caller that passes its own date later simply overwrites today's. That positions the wheels twice before the dialog appears, which is probably harmless but worth checking in WheelView.

The device clock can lie outside the year list; an unset clock reading 1970 is the likely case. I hold the year on cal itself at 1971 or 2070, so a 29 February moved into a non-leap year rolls to 1 March instead of naming a missing day. Calendar.MONTH is zero-based, so it needs one added. Three comments also need adjusting, because setData now runs inside init and the fields no longer stay 0 in date mode.

On 15 March 2024, an untouched date picker holds 0, 0, 0 today and will hold 2024, 3, 15; with a clock at 1 January 1970 it will hold 1971, 1, 1. A test should pin both, plus a later setData winning over today. Time mode does not reach the new call, and the light-schedule screen, which builds time pickers and passes hour, minute and 0 to setData, is unaffected.

@@ -95,7 +95,7 @@
      * at 1971 and months and days start at 1, so the index is year minus 1971, month minus 1 and
      * day minus 1; month 3, day 15 selects indexes 2 and 14. In time mode the lists start at 00,
      * so hour 8 is index 8 directly. The defoult fields keep the real values that confirm later
-     * formats. Must run after init, since it uses the wheels and datList.
+     * formats. Must run after initTime or initDate, since it uses the wheels and datList.
      */
     public void setData(int year, int month, int day) {
         this.defoultYear = year;
@@ -181,12 +181,23 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
+        // The year wheel only offers 1971–2070, so a device clock outside that range is held at
+        // the nearest year it can show.
+        if (cal.get(Calendar.YEAR) < 1971) {
+            cal.set(Calendar.YEAR, 1971);
+        } else if (cal.get(Calendar.YEAR) > 2070) {
+            cal.set(Calendar.YEAR, 2070);
+        }
 
         if (type == 0) {
             tvUnit_1.setText(mContext.getText(R.string.str_year));
             tvUnit_2.setText(mContext.getText(R.string.str_month));
             tvUnit_3.setText(mContext.getText(R.string.str_days));
             initDate();
+            // Starts on today, so confirm gives a real date even if the caller never calls
+            // setData.
+            setData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
         } else {
             tvUnit_1.setText(mContext.getText(R.string.str_hours));
             tvUnit_2.setText(mContext.getText(R.string.str_minutes));
@@ -236,7 +247,8 @@
 
     /**
      * Current selection as real values, not wheel indexes. setData and each wheel's endSelect set
-     * them; confirm and the day-list rebuilds read them. They stay 0 until one of those runs.
+     * them; confirm and the day-list rebuilds read them. In date mode init sets them to today
+     * through setData; in time mode they stay 0 until setData or an endSelect runs.
      */
     private int defoultYear;
     private int defoultMonth;
@@ -342,7 +354,7 @@
 
     /**
      * Builds years 1971–2070 and months 01–12 in ascending order. The day count comes from the
-     * defoult fields, which still hold 0 while init runs, so setData rebuilds the day list for the
+     * defoult fields, which still hold 0 at this point, so setData rebuilds the day list for the
      * real month.
      */
     private void initDate() {
